An authorization code records the PKCE code challenge and its method, but it cannot check a code verifier against them. Anything redeeming the code has to fetch the raw challenge and method and rebuild the comparison itself. That includes the allowed verifier shape, the plain and S256 transforms, and what to do when no challenge was recorded. The stored grant should be able to answer directly whether a given verifier matches what was recorded, following the PKCE rules. The way codes are created, stored and read must stay exactly as it is today.

The class holds everything an authorization code grant needs at redemption time, including m_codeChallenge and m_codeChallengeMethod. Today it only hands them back through getCodeChallenge and getCodeChallengeMethod. The token endpoint reads code.getCodeChallenge() when a code is redeemed, so the check of the verifier against the challenge lives outside the object that owns the data. It probably has to be repeated wherever a code is redeemed. The constructor already states part of the PKCE rule: a method is required whenever a challenge is given. The natural next step is for the class to apply the other half of that rule, the verification itself.

I will give the class a verifyCodeVerifier method that returns a plain boolean. The caller already decides which error response to send, so an exception would only force it to catch and translate. Next to it I add a small hasCodeChallenge query, so a caller can tell whether a verifier is expected at all without comparing the raw field to null.

The rules follow the PKCE specification. A verifier must be 43 to 128 characters long, inclusive, and may use only the unreserved characters: A–Z, a–z, 0–9, '-', '.', '_' and '~'. I check the length and characters first, for both methods, so a malformed verifier never matches even under plain. For plain, the expected value is the verifier itself. For S256, it is the SHA-256 digest of the verifier's ASCII bytes, base64url-encoded without padding. Any other method returns false rather than falling back to a default. That includes a null method, which can only come from a deserialized code, because the full constructor refuses it. The two method names become package-visible constants, so the code that builds grants can use the same spellings.

The final comparison uses MessageDigest.isEqual on the ASCII bytes of both strings instead of String.equals. This matches the tone of the rest of the class, which already takes care that toString shows only the first 10 characters of the challenge. Only the verifier is ASCII-checked, while the stored challenge is converted with US_ASCII as well. Any non-ASCII character in a challenge would become '?', which can never appear in a valid verifier, so it cannot produce a false match.

The case with no challenge needs a clear decision. If m_codeChallenge is null, the method returns true only when the verifier is also null. A client that sends a verifier for a code issued without one is therefore not silently accepted, and a client that never used PKCE still passes. A non-null challenge with a null verifier returns false, because the well-formedness check rejects null.

I looked at checking the method in the constructor against the two known names, but I am not doing it. The constructor's current contract only asks for a non-empty method whenever a challenge is given. Tightening it would add new exceptions for callers. Rejecting unknown methods at verification time gives the same safety without changing how codes are created. Nothing about the JSON changes either. The new constants are static, the class has field auto-detection turned off, and only @JsonProperty fields are written, so the stored format and the format version "1" stay as they are.

The SHA-256 lookup declares NoSuchAlgorithmException even though every Java runtime must provide that algorithm. I wrap it in an IllegalStateException instead of returning false, so a broken runtime fails loudly rather than looking like a bad verifier. The private helpers for the character check and the digest go at the end of the class, after toString, so the accessors stay together. The header comment gains one sentence about verification, because it currently describes the class as purely a holder with JSON mapping.

Take the example verifier from the specification, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, which is 43 characters long. Today the class has no method that accepts it at all. After the change, a code stored with challenge E9Melhoa2OwvFrEMTJguCQaoeOP2cBAhKSlwpSh5RUE and method S256 returns true for it. The same code returns false for that verifier with its last character changed. Under plain, a stored challenge equal to that verifier string returns true. A 4-character verifier such as "abcd" returns false under both methods because it is shorter than 43 characters, even if the stored plain challenge is "abcd".

Tests should cover several cases. The specification vector must pass under S256. A verifier of exactly 43 and exactly 128 characters must be accepted, and one of 42 or 129 must be rejected. A verifier with a space or '+' must be rejected. An unknown method such as "s256" in lower case, or a null method on a deserialized code, must return false. A code without a challenge must accept a null verifier and reject a non-null one. hasCodeChallenge must report true only when a challenge was recorded.

Existing behaviour stays as it is. The constructor's checks, the getters, isExpired and toString all keep their current results. The token endpoint can keep reading getCodeChallenge exactly as it does now, and can move to the new method whenever that suits it.

@@ -4,7 +4,8 @@
  * @JsonProperty fields are written, and the security context goes through the credential transform
  * serializer pair. The code itself and its expiry are excluded from JSON, so the expiry must come
  * from setExpiresAt. The full constructor validates its arguments, while the no-arg constructor,
- * used by Jackson, applies no checks.
+ * used by Jackson, applies no checks. It can also check a PKCE code verifier against the stored
+ * challenge for the plain and S256 methods.
  */
 package com.tortenex.server.security.oauth;
 
@@ -19,13 +20,27 @@
 import com.tortenex.server.util.transform.CredentialTransformJsonSerializer;
 import com.tortenex.util.Robustness;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Set;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE, getterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE)
 class AuthorizationCode
 {	
+	/** Code challenge method that compares the verifier with the challenge directly. */
+	static final String CODE_CHALLENGE_METHOD_PLAIN = "plain";
+	
+	/** Code challenge method that compares the unpadded base64url SHA-256 digest of the verifier. */
+	static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+	
+	private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+	
+	private static final int MAX_CODE_VERIFIER_LENGTH = 128;
+	
 	@JsonProperty("format_version")
 	private String m_formatVersion;
 	
@@ -129,6 +144,42 @@
 		return m_codeChallengeMethod;
 	}
 	
+	boolean hasCodeChallenge()
+	{
+		return m_codeChallenge != null;
+	}
+	
+	/**
+	 * Checks a PKCE code verifier against the stored challenge. The verifier must be 43 to 128
+	 * unreserved characters. Unknown or missing challenge methods never match. When no challenge
+	 * was stored, only a null verifier matches.
+	 */
+	boolean verifyCodeVerifier(String codeVerifier)
+	{
+		if(m_codeChallenge == null)
+		{
+			return codeVerifier == null;
+		}
+		if(!isWellFormedCodeVerifier(codeVerifier))
+		{
+			return false;
+		}
+		String expected;
+		if(CODE_CHALLENGE_METHOD_PLAIN.equals(m_codeChallengeMethod))
+		{
+			expected = codeVerifier;
+		}
+		else if(CODE_CHALLENGE_METHOD_S256.equals(m_codeChallengeMethod))
+		{
+			expected = s256(codeVerifier);
+		}
+		else
+		{
+			return false;
+		}
+		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), m_codeChallenge.getBytes(StandardCharsets.US_ASCII));
+	}
+	
 	Guid getUserId()
 	{
 		return m_userId;
@@ -172,4 +223,37 @@
 				+ ", m_serializedSecurityContext=" + (m_serializedSecurityContext == null ? "null" : m_serializedSecurityContext.substring(0, Math.min(10, m_serializedSecurityContext.length())) + "...")
 				+ ", m_expiresAt=" + m_expiresAt + "]";
 	}
+	
+	private static boolean isWellFormedCodeVerifier(String codeVerifier)
+	{
+		if(codeVerifier == null || codeVerifier.length() < MIN_CODE_VERIFIER_LENGTH || codeVerifier.length() > MAX_CODE_VERIFIER_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < codeVerifier.length(); i++)
+		{
+			char c = codeVerifier.charAt(i);
+			boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~';
+			if(!unreserved)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String s256(String codeVerifier)
+	{
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
 }
